When a handshake key renewal fails in transport, for example because the connection drops briefly, the client gives up at once and has no fresh keys until something starts another renewal. A renewal should survive a short network failure by trying again a small, limited number of times.

Today onComplete sends one renewal request, and the Retrofit onFailure logs the throwable and sets renewing to false. That ends the attempt. One dropped connection therefore costs the whole renewal, and the client is left waiting for whatever triggers the next one. PacketDispatchHandler checks and sets the renewing flag, so the next renewal probably depends on another packet arriving that asks for it.

I let the handler repeat the request itself, up to two times, because the transport callback is where the failure is known and this object is already the callback. Cloning the failed call would be shorter, but it would resend the same token, while the existing comment says each request is kept distinct. So I move the sending into a private requestKeys, which builds a new token every time, and onComplete fills the retry budget before calling it. The budget is an instance field, so separate handlers do not use up each other's retries. The repeats go out immediately; a delay would need scheduling that this small class does not have.

The flag needs care. If it were cleared before a repeat, a second renewal could start beside the first, so onFailure leaves it alone until the failure is final. Callers will notice that renewing can stay true longer, in the worst case for three failed requests instead of one. AuthResponseHandler also clears the flag, and that keeps working. A cancelled call is not repeated, since cancelling means nobody wants the result. An HTTP error status arrives as a reply, not through this onFailure, so it triggers no repeat. The class comment and the comment on renewing both promise clearing on every failure, so they have to change too.

Take one failure followed by a good reply: at present there is one request, renewing turns false and no keys arrive; with the change retriesLeft goes from 2 to 1, a second request goes out and its reply is handled normally. If every request fails, three are sent, each failure is logged, and renewing turns false after the third. A test should pin both sequences, the differing tokens, the cancelled case, and that a further onComplete on the same instance gets a full budget again.

@@ -1,9 +1,9 @@
 /*
  * Fetches fresh handshake keys. onComplete sends a key-renew request with a distinct token and
  * this object as the Retrofit callback. onResponse hands the raw body to
- * AuthHandler.setHandShakeInfo and, when that accepts it, starts the SDK service. Both Retrofit
- * callbacks clear the static renewing flag whatever the outcome; the JSON onSuccess and onFailure
- * do nothing.
+ * AuthHandler.setHandShakeInfo and, when that accepts it, starts the SDK service. A transport
+ * failure is retried a limited number of times. The static renewing flag is cleared on any reply
+ * and on the last failure; the JSON onSuccess and onFailure do nothing.
  */
 package com.lanvalix.net.handler;
 
@@ -30,11 +30,20 @@
  */
 public class KeyRenewHandler implements Callback<ResponseBody>,ExtendedJsonCallback{
     /**
-     * Shared by all instances; cleared here on every reply and every transport failure.
+     * Shared by all instances; cleared here on every reply and on a transport failure that is
+     * not retried.
      */
     public static boolean renewing = false;
+    // repeats allowed for one renewal after transport failures
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft;
     @Override
     public void onComplete() {
+        retriesLeft = MAX_RETRIES;
+        requestKeys();
+    }
+
+    private void requestKeys() {
         // timestamp plus a random number keeps each request distinct
         ApiClient.authService().keyExchangeRenew("" + System.currentTimeMillis() + new Random().nextInt(Integer.MAX_VALUE)).enqueue(this);
     }
@@ -76,6 +85,12 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         Ln.e(throwable);
+        // The flag is left alone while a repeat is under way.
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--;
+            requestKeys();
+            return;
+        }
         renewing = false;
     }
 }
